Navigation through the home push handler does avoidable work each time it runs. The same fixed Uri is parsed from its text on every run, even when no handler is registered and the result is thrown away. This work sits directly in front of a screen change, so it should go. A run without a handler should parse nothing, and repeated runs with a handler should not parse the same text again. Which branch is taken and what each one passes must stay as they are; successive handler calls may receive the same Uri object.

The default branch of run serves every index other than 0 and 1. Today it begins by reading NativeHomeModule.Companion into a local that the branch never uses, then parses a constant string into a Uri, and only after that reads homeRnScreenPushHandler. If the handler is null it navigates with str and EmptyArgs, and the Uri just built is dropped. If the handler is set, it is invoked with that Uri. The text never varies, so each parse after the first yields an equal value.

There are two causes, and they are separate. One is order: the parse comes before the check that decides whether its result is wanted. The other is lifetime: the Uri is a local, so nothing survives from one run to the next. Moving the handler read to the top cures the first, and keeping the parsed Uri in a static field cures the second. Each saving is small, a short-lived object and the scanning its consumer triggers, but it falls on the path that opens a screen and costs little to remove.

Take index 2 with str "home" and no handler. Under the present lines the fixed Uri is parsed once, goes unused, and the call is navigate(host, "home", EmptyArgs.INSTANCE). Under the new lines the handler is read first, is found null, and the same navigate call is made with no parse at all. Now take index 2 run three times with a handler set. At present that is three parses and three invocations, each with a fresh Uri. Afterwards it is one parse and three invocations, all given the same Uri.

The obvious alternative is a static final constant initialised along with the class. I prefer filling the field on first need, because the class also serves indexes 0 and 1, which parse str and have no use for the fixed Uri. An eager constant would charge those runs, and the runs without a handler, for a value they never touch. An instance field would not help much either: a task performs one navigation, so a Uri held per task would probably be used once and then lost.

Sharing one instance is safe because Uri is immutable, so a handler cannot alter what the next one receives. The visible difference is identity: two calls that used to get equal but distinct objects now get the same one. A handler that compares by equals sees no change, and I would not expect one to depend on distinct instances, though that is worth a quick check.

Nothing in run pins it to one thread, so I make the field volatile and read it once into a local before testing it. If two first runs overlap, both may see null and both parse; they store equal values and each invokes its handler correctly. A lock would prevent that single duplicate at the price of synchronising every later run, which is a poor trade here. I also store the Uri before invoking the handler, so a handler that throws does not cost the next run another parse.

The unused Companion read goes as well, since it is one more static access on the same path with no effect on the outcome. Reading the handler field still touches NativeHomeModule, so I expect its class initialisation to happen as before. With that local gone, the DelegateCompanion import has no remaining purpose and leaves with it. The header comment describes the fixed Uri, so it should also say when the Uri is parsed and that it is reused.

Tests should pin the branch behaviour first: with no handler, navigation gets str and EmptyArgs; with a handler, it is invoked exactly once per run with the fixed Uri and str is ignored. One case should set the handler after constructing the task but before run, because the choice must still be made at run time. Another should run two tasks with a handler and assert that both calls receive the same instance, and a last one should clear the handler after a successful run and confirm that navigation falls back to str despite the stored Uri.

@@ -2,12 +2,12 @@
  * A Runnable that performs one navigation on the root nav host, chosen by index. Indexes 0 and 1
  * both parse str as a Uri and open the CommonReactNativeScreen destination with it as UriArgs. Any
  * other index goes through the home push handler with a fixed Uri; when no handler is registered,
- * it navigates with str and EmptyArgs instead.
+ * it navigates with str and EmptyArgs instead. The fixed Uri is parsed by the first run that finds
+ * a handler, and later runs reuse it.
  */
 package unnamed;
 
 
-import com.ixdarex.sdk.feature.common.earn.domain.entity.DelegateCompanion;
 import android.net.Uri;
 import com.wallet.crypto.trustapp.navigation.host.RootNavHostController;
 
@@ -22,6 +22,11 @@
     public final RootNavHostController host;
     public final String str;
     public final int index;
+
+    // The fixed Uri that the push handler receives, or null until a run has needed it. A Uri is
+    // immutable, so every task can hand out the same instance. The field is volatile because
+    // nothing here ties run to a single thread; two first runs at once would only parse twice.
+    private static volatile Uri pushUri;
 
     public UrlNavigationTask(RootNavHostController host, String str, int index) {
         this.index = index;
@@ -48,19 +53,27 @@
                 break;
             }
             default: {
-                DelegateCompanion companion = NativeHomeModule.Companion;
-                Uri uri = Uri.parse("trust://react_native?module=IxdaRexApp&page=earn");
-                uri.getClass();
                 // The handler is read when run executes, so whether it is set at that moment
                 // decides the branch.
                 Function1 function1 = NativeHomeModule.homeRnScreenPushHandler;
                 if (function1 == null) {
                     EmptyArgs args = EmptyArgs.INSTANCE;
-                    // Without a handler, str is passed rather than the fixed Uri.
+                    // Without a handler, str is passed rather than the fixed Uri, so the fixed
+                    // Uri is not parsed on this path.
                     LaunchpoolContentItem.navigate(this.host, str, args);
                     break;
                 }
                 // The handler receives the fixed Uri, and str is not used on this path.
+                Uri parsedUri = pushUri;
+                if (parsedUri != null) {
+                    function1.invoke(parsedUri);
+                    break;
+                }
+                // No run has needed the fixed Uri yet: parse it and keep it for later runs. It is
+                // stored before the call, so a handler that throws does not lose it.
+                Uri uri = Uri.parse("trust://react_native?module=IxdaRexApp&page=earn");
+                uri.getClass();
+                pushUri = uri;
                 function1.invoke(uri);
                 break;
             }
